When a contact source reports a change and the stored and source counts are equal, only the first contact whose version differs is updated. Any other edited contacts stay stale until some later notification happens to reach them. Observers should be able to opt in to applying every edited entry in one notification. The current one-edit behaviour stays the default.

In the equal-count branch, onChange walks every stored contact of sourceType against every source entry. When the contactIds match and the versions differ, it copies the source fields, saves the row, clears the cache for its number and returns at once. The comment there says so: one notification applies at most one edit. If a sync or a bulk change in the phone book edits several contacts before the observer runs, the rest keep their old name, number and version. A later change may pick them up one at a time, and if nothing else changes they stay stale. Nothing lets a source ask for more.

I add an opt-in boolean on the observer, applyAllEdits, that subclasses set in configureSource. configureSource already has to set contentUri and sourceType, and the base constructor calls it. The field has no initializer, so a value set there is not overwritten later, and it defaults to false. Making the full pass the new default would change what every existing observer does, which the task does not ask for. A constructor argument would break both subclass constructors, so I use a field.

With the flag off, the update block still returns right after the first edit. With it on, the block records that an edit happened and the loops go on. Each later stored contact whose version differs is updated the same way. After the outer loop, if anything was edited, onChange returns and skips the delete-and-merge pass. That matches today's behaviour, where an edit also skips that pass. The pass still runs only when no version changed, which is the case where an addition and a deletion happened together. I leave the inner loop without a break so that matching behaves as before when one contactId appears in more than one source entry. Once a contact is updated, its version equals that entry's version, so a later entry with the same version does not update it again. Two comments have to change: the class header, which says onChange updates one edited entry, and the Chinese comment above the branch, which says only the first changed contact is updated. Both now say that the single edit is the default.

Example: stored ids 1 and 2 at versions 3 and 4, and source ids 1 and 2 at versions 5 and 6. Today, and with the flag off, contact 1 becomes version 5 and contact 2 stays at 4. With the flag on, both become 5 and 6 in the same call, and neither removeDeletedContacts nor mergeAddedContacts runs. With versions 3 and 4 on both sides, nothing is edited in either mode, and the delete-then-merge path runs as it does now.

A test should pin down three things. With the flag off, exactly one row is updated. With it on, every changed row is updated and the cache is cleared for each new number. When counts are equal and versions match, the delete-and-merge path still runs.

@@ -2,7 +2,8 @@
  * Keeps the app's stored contacts in step with one phone contact source each time that source
  * reports a change. onChange loads the stored contacts for sourceType and the stored stranger
  * records, then reads the source through the subclass's loadRemoteContacts. It compares the two
- * counts to update one edited entry, merge additions, delete vanished entries, or delete and then
+ * counts to update one edited entry (every edited entry when applyAllEdits is set), merge additions,
+ * delete vanished entries, or delete and then
  * merge. The lists and counts sit in fields that onChange fills and the two helpers then shrink,
  * so the helpers work only right after onChange sets them.
  */
@@ -42,6 +43,11 @@
 	private ArrayList existingContacts;
 	public Uri contentUri;
 	public ContactDao contactDao;
+	/**
+	 * When true, one notification applies every edited source entry instead of only the first one
+	 * found. Subclasses may set it in configureSource; it defaults to false.
+	 */
+	public boolean applyAllEdits;
 
 	public ContactObserver(Handler handler, Context context) {
 		super(handler);
@@ -100,8 +106,9 @@
         remoteContacts = loadRemoteContacts();
         int remoteContactsLen = remoteContacts.size();
         remoteCount = remoteContactsLen;
-        // 数量一致时，只更新第一个版本号有变化的联系人
+        // 数量一致时，默认只更新第一个版本号有变化的联系人（applyAllEdits 为 true 时全部更新）
         if(bookLen == remoteContactsLen) {
+            boolean edited = false;
             for (int i = 0; i < bookLen; i++) {
                 Contact contact = (Contact) localContacts.get(i);
                 for (int j = 0; j < remoteContactsLen; j++) {
@@ -118,14 +125,22 @@
                             contact.update();
                             contact.refresh();
                             syncHelper.removeCache(contact.getNumber());
-                            // Returning here skips the delete and merge pass, so one notification
-                            // applies at most one edit.
-                            return;
+                            // Without applyAllEdits, returning here skips the delete and merge
+                            // pass, so one notification applies at most one edit.
+                            if (!applyAllEdits) {
+                                return;
+                            }
+                            edited = true;
                         }
                     }
                 } //内循环
 
             }//外循环
+            if (edited) {
+                // Every edited entry has been applied; like a single edit, this skips the
+                // delete and merge pass.
+                return;
+            }
             // Deletion runs first because it walks remoteCount entries of remoteContacts, and
             // mergeAddedContacts shrinks that list.
             removeDeletedContacts();
